The challenges tab can only be opened on its lists. When another screen sends the user there because of one particular challenge, the user has to find that row and tap it.

Let whoever creates the tab name a challenge by id. Once the lists are drawn, the tab should request that challenge's details as a tap does. This should happen once, including when the screen is recreated, and should wait for the next load if the tab is not in front at that moment. Choosing another challenge first replaces it. A tab created without an id behaves as today.

The tab already knows how to show one challenge: `loadChallengeInfo` takes an id, puts up the overlay if both loading views exist, and sends the request. What is missing is a way to say, when the fragment is built, which id that should be. The only public constant today is `DEFAULT_POSITION`, and nothing beside it carries a challenge. `ActivityScreen` builds the tab with a plain `new ChallengesFragment()`, and the notifications list leads to a screen hosting this same fragment, so a user arriving for one challenge probably lands on the plain lists.

The id belongs in the fragment arguments. Android recreates fragments through the empty constructor, so a constructor parameter would be lost, and would also break the existing `new ChallengesFragment()`. A static `newInstance(long)` that fills a `Bundle` keeps the empty constructor intact and follows the usual fragment pattern. Callers that do not care about a challenge change nothing.

The timing matters more than the plumbing. The obvious spot is `onResume`, next to the two list requests, but the end of `refreshAdapter` calls `hideLoading()`. If the details were requested alongside the lists, the list redraw could remove the overlay while the details are still on their way. As the class comment describes, a load marks both lists as awaited and the adapter is redrawn once the other list has also come in. The end of that redraw is therefore the first calm moment, and I ask for the details there, after `hideLoading()`, so the overlay that `loadChallengeInfo` shows stays up for its own request.

The id must be used once. `refreshAdapter` runs on every redraw, so reading the argument there would ask for the same challenge after each reload. I keep a field, `requestedChallengeId`, and reset it to `NO_CHALLENGE` when the request goes out. Doing the reset inside `loadChallengeInfo` rather than in the new helper also covers a row chosen by hand while an id is still waiting: the user's later choice wins, and no second set of details turns up behind it.

Recreation needs care because arguments survive it. If `onCreate` only read the arguments, rotating the device after the details were shown would ask for them again. So `onSaveInstanceState` always writes the current field, and `onCreate` prefers the saved bundle whenever there is one. A saved `NO_CHALLENGE` then correctly hides the original argument, while an id that has not been used yet is restored and still gets its turn. Reading in `onCreate` rather than in `onCreateView` also keeps a rebuilt view on the same instance from bringing a used id back.

List replies are handled in tasks posted to the main-thread handler, so a redraw can happen after the user has left the tab. Asking for details then would be pointless and could meet a fragment without an activity. The helper checks `isResumed()` and otherwise leaves the id in place. Since `onResume` starts a new load, the next full redraw picks it up. If one of the lists never arrives, that redraw does not come and the id simply keeps waiting, which I accept as the price of not competing with the list loading.

Take a tab meant for challenge 42. Under the present lines there is nowhere to put 42: the lists are drawn, `hideLoading()` runs, and the user has to find the row. With the new lines `newInstance(42)` leads to `requestedChallengeId` being 42 after `onCreate`. The first redraw while resumed calls `loadChallengeInfo(42)`, which resets the field to -1 and sends the request. The next redraw finds -1 and does nothing further.

Now take the plain constructor. With no arguments and no saved state the source bundle is null and the field keeps its initial -1. With arguments that lack the key, `getLong` falls back to -1 as well. Every redraw then ends just after `hideLoading()`, exactly as it does now. I choose -1 instead of 0 because I would rather not assume that 0 can never be an id; that server ids are never negative is probably safe but worth checking.

The comment saying that every refresh ends the loading state needs a correction, because a waiting challenge can bring the overlay straight back. The class comment should mention the new entry path too.

A test should create the fragment for a known challenge, wait until the rows are there, and check that its details are requested exactly once, even after another reload. A second should recreate the activity afterwards and see no new request. A third should pause before the lists arrive, resume, and see the request then. The existing tests that tap the second row should keep passing untouched, since a tap still goes through the same request.

@@ -6,6 +6,8 @@
  * flags are shared by those posted tasks: a load sets both true, each arriving list clears its
  * own, and the adapter is redrawn once the other list has also come in. The receiver is registered
  * in onResume and unregistered in onPause, so broadcasts only reload while the tab is resumed.
+ * A tab created with newInstance also asks for the details of one given challenge, once, after the
+ * lists have been drawn.
  */
 package app.content;
 
@@ -59,6 +61,22 @@
 
 	public static final int DEFAULT_POSITION = 0;
 
+	/** Key of the challenge to open, used both in the arguments and in the saved state. */
+	public static final String ARG_CHALLENGE_ID = "ARG_CHALLENGE_ID";
+	/** Value of requestedChallengeId when no challenge is waiting to be opened. */
+	public static final long NO_CHALLENGE = -1;
+
+	/**
+	 * Creates the tab so that it opens the given challenge once its lists have been drawn.
+	 */
+	public static ChallengesFragment newInstance(long challengeId) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_CHALLENGE_ID, challengeId);
+		ChallengesFragment fragment = new ChallengesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public RecyclerView recyclerView;
 	public SwipeRefreshLayout swipeRefresh;
 
@@ -84,6 +102,29 @@
 	 * the adapter when this is false.
 	 */
 	public boolean historyRefreshDone;
+	/**
+	 * Challenge still waiting to be opened, or NO_CHALLENGE; loadChallengeInfo resets it, so it is
+	 * used at most once.
+	 */
+	public long requestedChallengeId = NO_CHALLENGE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The arguments survive a recreation, so the saved value goes first: it tells whether the
+		// challenge was already requested.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			requestedChallengeId = source.getLong(ARG_CHALLENGE_ID, NO_CHALLENGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_CHALLENGE_ID, requestedChallengeId);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -387,7 +428,20 @@
 					getResources().getInteger(com.bizfit.geppsac.R.integer.default_limit_history_challenge)),
                 new HistoryParser(0), this);
 	}
+
+	// Solicita el reto con el que se abrio la pantalla, si queda alguno pendiente de abrir
+	public void openRequestedChallenge() {
+		// A redraw can run after the tab was left; the challenge then waits for the load of the
+		// next onResume.
+		if (requestedChallengeId != NO_CHALLENGE && isResumed()) {
+			loadChallengeInfo(requestedChallengeId);
+		}
+	}
+
 	public void loadChallengeInfo(long idChallenge){
+		// Any challenge asked for, by a tap too, replaces the one that was waiting.
+		requestedChallengeId = NO_CHALLENGE;
+
 		// The overlay only appears when both loading views exist; the request is sent either way.
 		if (loadingContainer != null && progressWheel != null){
 			// Capa de carga semitransparente
@@ -431,7 +485,9 @@
 		reAdapter.shownHistory.addAll(reAdapter.historyItems);
 		
 		reAdapter.notifyDataSetChanged();		
-		// Every refresh also ends the loading state and the swipe spinner.
+		// Every refresh also ends the loading state and the swipe spinner. A waiting challenge is
+		// requested after that, so the overlay of its own request stays visible.
 		hideLoading();
+		openRequestedChallenge();
 	}
 }
